Sharing by mail is not supported properly. The share text builder only knows the two weixin channels and SMS (an empty channel), so a caller that offers mail has to pass one of those and accept text meant for another medium. Passing any other channel string gives empty text for the fixed app share and deal text with no link, and there is no subject line at all for hotel shares. Callers should be able to pass a "mail" channel and get a complete text with links, plus a non-empty subject for every share kind. Existing channels must keep their current output.

getContent picks its text from two inputs: the bean's from code (23, 21 or 22) and the channel string. Only "weixin_friends" and "weixin" are recognised by name. A null or empty channel is treated as SMS through the smsShare flag. Any other string falls through to whatever the branches do for an unknown non-empty value, and for codes 23 and 22 that result is not what a mail needs.

For code 23 an unknown channel matches none of the three branches, so the text comes back empty. For code 22 it takes the non-weixin branch, which builds the "示例上一个不错的酒店团购" sentence, but the link is appended only when smsShare is true, so the deal URL is missing. Only code 21 happens to work, because its else branch covers every channel except weixin_friends and already ends with HOTEL_DOWNLOAD_URL. So a caller that wants mail today has to pretend the channel is SMS. That gives the mobile form of the deal link, because the SMS path rewrites the "http://www" prefix to "http://i".

A mail also needs a subject, and the only title helper, getWeiXinTitle, returns an empty string for code 21. That fits weixin, where the card shows the brand elsewhere, but a mail with an empty subject looks broken. I could change getWeiXinTitle itself, but that would change weixin output, which has to stay the same. So I will add a separate subject builder that only the new channel uses.

The channel is identified by a string, so I add a public constant SHARE_CHANNEL_MAIL with the value "mail" next to the two existing URL constants. Callers can use the constant or the literal. I deliberately leave "weixin" and "weixin_friends" as they are. Turning them into constants as well would be a rename that this feature does not need.

In getContent I add a mailShare flag next to smsShare, computed with SHARE_CHANNEL_MAIL.equals(from). Putting the constant first keeps a null channel safe, and null still means SMS through TextUtils.isEmpty. For code 23 the last branch becomes smsShare || mailShare, so mail gets the same sentence plus HOTEL_DOWNLOAD_URL. The comment that says every other non-empty channel gives empty text has to name mail as the exception. For code 21 nothing in the logic changes, because mail already lands in the else branch, but I update the comment so it lists mail among the channels that get the longer text.

Code 22 is where mail differs from SMS. The SMS link is rewritten to the i prefix, probably because the i host serves a mobile page. A mail is at least as likely to be opened on a desktop, so I append shareBean.getUrl() unchanged, exactly as createShareBean built it from METHOD_SHARE, the deal id and ".html". I write this as an else-if after the smsShare check instead of changing the condition, so the SMS replace call stays exactly as it is. I also adjust the comment, which currently says that only SMS shares get the link.

The new getMailSubject takes a bean like getWeiXinTitle does. A null bean gives "", as in the title helper. Code 23 gives the same fixed "住酒店，55元起" text. Code 21 gives "这家店不错！" followed by the brand name if there is one, which matches the weixin_friends wording in getContent. Code 22 gives the bracketed brand name when it is not empty, then "仅售", the price and "元". The deal title is left out of the subject because it is already in the body. Unknown codes give "". The brand name is checked with TextUtils.isEmpty in the same way getContent does, so a deal without a brand does not produce "【null】" or empty brackets.

As an example, take a deal bean from createShareBean with id 42, brand name X, price "99" and formatted title T. With channel "mail" the current code returns "示例上一个不错的酒店团购，【X】仅售99元！T。" and no link. The new code returns the same sentence followed by the URL that ends in 42.html with the www prefix kept, and getMailSubject returns "【X】仅售99元". With channel "" both versions return the sentence followed by the i-prefixed link, so the SMS share in ShareDialogFragment, which passes "", gets exactly what it gets today.

A second example is a code 23 bean with channel "mail". Today it returns an empty string. Afterwards it returns "住酒店，55元起，示例酒店。" followed by HOTEL_DOWNLOAD_URL. The weixin and weixin_friends branches for 23 are untouched, and so is createShareBean, so the deal detail screen still builds the same bean with code 22.

Edge cases: a channel string of "Mail" or " mail" is not recognised, because the comparison is exact, just as it is for the weixin strings. A code 22 bean whose URL is null would put the text "null" at the end of the mail text, whereas the SMS path already throws on it. Guarding against that is not part of this feature, since createShareBean always sets the URL. The header comment needs to list mail among the channels and mention mail subjects, so it still describes what the class builds.

A test should check that "" and null still produce the current SMS text for all three codes, including the i rewrite for code 22. It should check that "mail" gives the download URL for 23, the unchanged www link for 22, and the same text as weixin for 21, which already ends with the download URL. It should also cover getMailSubject for each code, for a null bean, and for a code 22 bean with an empty brand name, where the subject should start directly with "仅售".

@@ -1,7 +1,7 @@
 /*
- * Builds share titles, share text and deal share beans. Output depends on the bean's from code (22
- * is set by createShareBean for deals, 21 uses brand name, address and phone, and 23 uses fixed
- * text only) and on the channel string weixin, weixin_friends, or empty for SMS.
+ * Builds share titles, mail subjects, share text and deal share beans. Output depends on the bean's
+ * from code (22 is set by createShareBean for deals, 21 uses brand name, address and phone, and 23
+ * uses fixed text only) and on the channel string weixin, weixin_friends, mail, or empty for SMS.
  */
 package com.sankuai.hotel.share;
 
@@ -14,6 +14,9 @@
 public class ShareBeanUtil {
 	public static final String HOTEL_DOWNLOAD_URL = "http://hotel-app.example/";
 	public static final String METHOD_SHARE = "http://www.deals.example/deal/";
+	// Channel string for sharing by mail. Mail text carries full links because a mail is often
+	// read on a desktop.
+	public static final String SHARE_CHANNEL_MAIL = "mail";
 
 	public static String getWeiXinTitle(ShareBean shareBean) {
 		// A null bean gives an empty title, and so do code 21 and any unknown code.
@@ -31,25 +34,57 @@
 		return sb.toString();
 	}
 
+	public static String getMailSubject(ShareBean shareBean) {
+		// A mail needs a subject for every code, so unlike getWeiXinTitle code 21 is not empty.
+		// A null bean or an unknown code still gives an empty subject.
+		if (shareBean == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		String brandname = shareBean.getBrandName();
+		switch (shareBean.getFrom()) {
+		case 23:
+			sb.append("住酒店，55元起");
+			break;
+		case 21:
+			sb.append("这家店不错！");
+			if (!TextUtils.isEmpty(brandname)) {
+				sb.append(brandname);
+			}
+			break;
+		case 22:
+			if (!TextUtils.isEmpty(brandname)) {
+				sb.append("【").append(brandname).append("】");
+			}
+			sb.append("仅售").append(shareBean.getPrice()).append("元");
+			break;
+		default:
+			break;
+		}
+		return sb.toString();
+	}
+
 	public static String getContent(ShareBean shareBean, String from) {
 		StringBuffer sb = new StringBuffer();
 		String brandname = shareBean.getBrandName();
 		// A null or empty channel means SMS; it decides whether cases 23 and 22 append a link.
 		boolean smsShare = TextUtils.isEmpty(from);
+		boolean mailShare = SHARE_CHANNEL_MAIL.equals(from);
 		switch (shareBean.getFrom()) {
 		case 23:
-			// Any other non-empty channel produces empty text for this code.
+			// Mail gets the SMS text with the download URL; any other non-empty channel produces
+			// empty text for this code.
 			if (("weixin_friends".equals(from))) {
 				sb.append("住酒店，55元起，示例酒店");
 			} else if ("weixin".equals(from)) {
 				sb.append("示例酒店，专为酒店用户设计，随时随地团查看附近高品质超低价酒店！！");
-			} else if (smsShare) {
+			} else if (smsShare || mailShare) {
 				sb.append("住酒店，55元起，示例酒店。").append(HOTEL_DOWNLOAD_URL);
 			}
 			break;
 		case 21:
-			// Every channel other than weixin_friends, including weixin and SMS, gets the longer
-			// text ending in the download URL.
+			// Every channel other than weixin_friends, including weixin, mail and SMS, gets the
+			// longer text ending in the download URL.
 			if ("weixin_friends".equals(from)) {
 				sb.append("这家店不错！");
 				sb.append(brandname).append("，");
@@ -80,9 +115,13 @@
 				}
 				sb.append("仅售").append(shareBean.getPrice()).append("元！").append(shareBean.getTitle()).append("。");
 				if (smsShare) {
-					// Only SMS shares get the deal link, passed through the replace call that
-					// swaps its www host prefix for the i prefix.
+					// SMS shares get the deal link passed through the replace call that swaps its
+					// www host prefix for the i prefix.
 					sb.append(shareBean.getUrl().replace("http://www", "http://i"));
+				} else if (mailShare) {
+					// Mail shares get the deal link as createShareBean built it, with the www host
+					// prefix kept.
+					sb.append(shareBean.getUrl());
 				}
 			}
 			break;
